In view-state mode a screen leaves its loading view the instant content, empty or error is requested. When a response arrives quickly, for example right after a retry, the loading view only blinks, which looks like a glitch. A screen should be able to ask that its loading view, once the user can see it, stays up for a minimum time before another view replaces it. The latest request must win, and nothing should be held back while the screen is not on display. Screens that do not ask for this must behave as they do today.

The heart of the matter is show(). It reads the displayed child from the ViewAnimator, logs it with the requested state, returns if the two are equal, and otherwise calls setDisplayedChild straight away. Nothing in that sequence knows how long the current child has been up. For content, empty and error views that is fine, because the user asked for those. For the loading view it means that a fast answer produces a flash: the loading view appears and is gone a few frames later.

The retry path makes this likely. ToolBarEmptyRetryListener calls showLoadingView on the activity, so a request that fails at once probably goes from error to loading and back to error in a blink, and the user can hardly tell that the tap did anything. A short, guaranteed stay of the loading view makes the retry readable.

Two numbers make the difference concrete. Say a screen wants 500 ms, the loading view becomes current at uptime 1000, and showContentView runs at 1080. Under the present lines displayedChild is 0, showState is 1, they differ, and child 1 is set at 1080, after 80 ms of loading. Under the new lines 80 ms have passed, 420 remain, the request is stored, and child 1 is set at about 1500. If showContentView runs at 1700 instead, the remainder is 500 minus 700, so -200, and the switch happens immediately, as it does now.

I make the minimum an overridable method, minLoadingTime, returning milliseconds and 0 by default. This class is already customised through hook methods, so a hook fits better than a setter that each screen has to remember to call in time. With 0 the remainder is never positive, so show() always reaches the direct switch, and existing screens keep their timing. A negative value from a subclass also means no hold, without a special check.

The alternative is to leave the class alone and let each screen delay its own showContentView call. That spreads timers over many screens, and none of them knows when the loading view really came up. The base class makes the switch, so it is the one place that can measure the time and sort out competing requests.

Competing requests are the main edge case. Today every call takes effect at once, so the last one decides what is on screen. Once a switch can wait, an older waiting one must not override a newer request. I therefore drop any waiting switch at the start of the decision, before the comparison with the displayed child. The position matters: with content waiting and loading still displayed, a new showLoadingView call finds displayedChild equal to 0 and returns early. If the cancellation came after that return, the old content request would still fire and replace a loading view that was just asked for.

The same rule covers the other sequences. Content requested at 1080 and then error at 1200 leaves only the error waiting, and the remainder is recomputed as 300 ms, so the switch still lands at 1500 and not 500 ms after the second call. Repeating the same request does not push the moment back either, since the wait is always measured from when the loading view came up.

The start of the clock needs some care. While onCreate runs, the loading view may be the current child, but nobody has seen it yet. A screen that fills itself from local data in initViewData and shows content there should not be forced through a loading view. So I only hold while the activity is started, and both initView and initViewData run before that, which means that their requests go straight through. onStart sets the time, because the loading view cannot have been seen earlier than that.

The reverse holds when the activity stops. There is no flash to avoid on a screen that is off display, so onStop carries out a waiting switch at once, and later requests while stopped are immediate. The user comes back to the finished view and not to a leftover loading view. If loading is still current on return, onStart starts the clock again, since that is when it is seen again.

This also settles clean-up. A switch can only be put off between onStart and onStop, and onStop first clears the started flag and then empties the queue. After that no callback remains to touch the view tree of a destroyed activity, so onDestroy needs no extra step. The order inside onStop is deliberate: the flag goes down first, so anything requested during the stop is not held.

For timing I use SystemClock.uptimeMillis, since Handler delays run on that same clock. Wall-clock time can jump when the user or the network sets it, and would then stretch or skip the hold. The handler is bound to the main looper because the switch touches views. I prefer it to posting on the ViewAnimator, whose queue depends on whether the view is attached to a window.

The code that follows setDisplayedChild has to travel with the switch. The error view gets its retry listener and the empty view its text at that point, so the whole tail of show() becomes a method of its own that both the direct path and the delayed path use. As the neighbouring comment says, the empty text is the one last stored by showEmptyView, so two empty requests during the hold end with the later text, which is what I want.

The comment on isShowContent stops being accurate, because it says that the field records whether content is visible. While a switch waits, showContentView has already set it to true although loading is still on screen. I keep the assignment where it is and describe the field as the last request. The class comment also mentions only layout-id and boolean hooks, so it has to name the new one.

Tests should pin down the default first: with 0, a content request on a started screen changes the child during the call. With 500 they should check that the child is still 0 just before the limit and 1 after it, that a later error request replaces waiting content, that a loading request cancels it, that a request made from initViewData is immediate, and that stopping the activity completes a waiting switch. A test that advances the main looper's clock by hand can cover all of this without sleeping.

@@ -3,9 +3,9 @@
  * inside a ViewAnimator that switches between loading, content, empty and error views. onCreate
  * runs a fixed order: stack-manager and EventBus registration as the hooks allow, swipe-back
  * setup, building and setting the content view, ButterKnife binding, then initView and
- * initViewData. Subclasses customise it by overriding the layout-id and boolean hook methods. It
- * also pins the font scale to the default and hides the soft keyboard on outside touches, back and
- * destroy.
+ * initViewData. Subclasses customise it by overriding the layout-id and boolean hook methods, and
+ * can keep the loading view up for a minimum time through minLoadingTime. It also pins the font
+ * scale to the default and hides the soft keyboard on outside touches, back and destroy.
  */
 package com.solvotro.base.widget;
 
@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,29 @@
     private String emptyDesc;
 
     private boolean isShowContent = false;
+
+    /**
+     * Value of mPendingState while no switch is waiting.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingState();
+        }
+    };
+
+    // The state that replaces the loading view once its minimum time is over.
+    private int mPendingState = NO_PENDING_STATE;
+
+    // True between onStart and onStop, the only time the loading view can be seen.
+    private boolean mIsStarted = false;
+
+    // SystemClock.uptimeMillis() of the moment the loading view last came up.
+    private long mLoadingSeenAt = 0;
 
     /**
      * 添加顶部自定义布局
@@ -121,9 +147,53 @@
     	if(mViewAnimator == null) return;
         int displayedChild = mViewAnimator.getDisplayedChild();
         Log.i(initTag(), "show()---displayedChild:" + displayedChild + "--showState:" + showState);
+        // The newest request wins. This has to come before the check below, so that asking for
+        // the loading view again also drops a switch that is waiting to replace it.
+        cancelPendingState();
         if (displayedChild == showState) return;
 
+        long remainingTime = remainingLoadingTime(displayedChild);
+        if (remainingTime > 0) {
+            mPendingState = showState;
+            mStateHandler.postDelayed(mPendingSwitch, remainingTime);
+            return;
+        }
+        switchTo(showState);
+    }
+
+    /**
+     * Milliseconds the loading view, child 0, still has to stay up. Zero or less means that the
+     * switch can happen now, which is always so for the other children and while the activity is
+     * not started.
+     */
+    private long remainingLoadingTime(int displayedChild) {
+        if (displayedChild != 0 || !mIsStarted) return 0;
+        return minLoadingTime() - (SystemClock.uptimeMillis() - mLoadingSeenAt);
+    }
+
+    private void cancelPendingState() {
+        mStateHandler.removeCallbacks(mPendingSwitch);
+        mPendingState = NO_PENDING_STATE;
+    }
+
+    /**
+     * Carries out the waiting switch, if there is one, without waiting any longer.
+     */
+    private void flushPendingState() {
+        if (mPendingState == NO_PENDING_STATE) return;
+        int pendingState = mPendingState;
+        cancelPendingState();
+        switchTo(pendingState);
+    }
+
+    /**
+     * Makes the switch itself, either directly from show() or later from flushPendingState().
+     */
+    private void switchTo(int showState) {
         mViewAnimator.setDisplayedChild(showState);
+        if (showState == 0) {
+            mLoadingSeenAt = SystemClock.uptimeMillis();
+        }
 
         // The error view gets a new retry listener each time it is shown; index 2 passes the text
         // last stored by showEmptyView.
@@ -273,7 +343,8 @@
         setSwipeBackLayout();
         initLayout();
         // bind needs the views set by initLayout, and initView and initViewData then run with
-        // bound fields.
+        // bound fields. Both run before onStart, so a view they show is never held back by
+        // minLoadingTime.
         ButterKnife.bind(this);
         initView();
         initViewData();
@@ -291,9 +362,28 @@
         }
     }
 
-    /**
-     * Each show method records in isShowContent whether content is visible, even when view-state
-     * mode is off and show() changes nothing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A loading view set up earlier, or left over from before a stop, is seen only from now
+        // on, so its minimum time starts here.
+        mLoadingSeenAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen there is no flash to avoid: a waiting switch is made at once, and with the
+        // flag cleared no new one can be put off, so nothing is left to run after onDestroy.
+        mIsStarted = false;
+        flushPendingState();
+        super.onStop();
+    }
+
+    /**
+     * Each show method records in isShowContent whether content was the last view asked for. That
+     * holds even when view-state mode is off and show() changes nothing, and while the loading
+     * view is still up because of minLoadingTime.
      */
     public void showContentView() {
         show(1);
@@ -320,6 +410,16 @@
         Log.i(initTag(), "---swipeBackFinish--");
     }
 
+    /**
+     * Override to keep the loading view up for at least this many milliseconds once it can be
+     * seen, so that a fast answer does not make it flash. A content, empty or error view asked
+     * for earlier appears when the time is over; if several are asked for, the last one appears.
+     * Only used in view-state mode. 0, the default, switches at once.
+     */
+    protected long minLoadingTime() {
+        return 0;
+    }
+
     protected boolean addStackManager(){
         return true;
     }
